When the profile fails to load on the home screen, the user only gets a toast that soon disappears. The welcome line never receives a name, and the location permission request, which waits for a confirmed profile, does not happen. A short network drop at the wrong moment leaves the screen half set up, with nothing on it to put that right.

After a failed load, the welcome line should say that the profile is not loaded and let the user tap it to try again, showing that loading is under way. Existing error toasts and the 401 return to login should stay.

The profile load has one good outcome and three bad ones. When the reply is successful and carries success true, the welcome line gets its text and checkLocationPermissionAndUpdate runs. When the reply carries success false or an empty body, when the HTTP status is an error, or when an exception is thrown, the code shows a long toast, and only a 401 goes further, to the login screen. In every other failure the toast is all the user ever gets.

That matters for more than the greeting. The call to checkLocationPermissionAndUpdate sits inside the success branch, so a failed load also means the permission dialog is not opened from here. A passing problem therefore holds back a part of the screen that has nothing to do with the name, and none of the failure branches starts another attempt. The way out is probably to recreate the screen or to save something in the profile editor, and neither is something a user would guess.

I want the recovery to live where the gap shows, which is the welcome line itself. On failure it turns into a short prompt, and a tap on it runs loadProfile again. That reuses the whole existing path, so a successful retry sets the greeting and asks for location permission exactly as a first load does. I do not need a second, slimmer loading routine that could drift away from the first.

The other candidate is to retry by itself, for example on resume or along with the two-minute location loop described at the top of the class. I decide against it. Each failure produces a long toast, so an automatic retry on a phone without a connection would repeat that toast over and over, and for a reply with success false there is little reason to expect a different answer two minutes later. A tap leaves the timing to the user and adds no background traffic.

A 401 must stay as it is. The token is no longer accepted, so offering another attempt with it makes no sense, and the user is already being sent to login. The prompt therefore belongs in the else of the 401 check. The success false branch and the catch block get it unconditionally, since neither of them redirects.

Take a 503 reply. Today response.code() == 401 is false, so after the toast nothing more happens and the welcome line keeps whatever text it had. With the change the same toast appears, and the line then reads "Профиль не загружен. Нажмите, чтобы повторить." A tap switches it to "Загружаем профиль…", and if the next reply is good and the name is Анна, the line gets the R.string.welcome_text greeting for Анна. A 401 reply gives the toast and the redirect, both before and after, with no prompt.

Repeated taps need some care. If the line stayed tappable during a retry, an impatient user could start several loads at once. So hideProfileRetry runs just before the coroutine is launched: it removes the listener and swaps in the loading text, and a second tap finds nothing to trigger. It returns at once when no prompt is shown, so an ordinary first load does not touch the welcome line before the reply arrives. Passing null to setOnClickListener does not make a view unclickable again, which is why isClickable is set to false explicitly; otherwise the plain greeting would go on reacting to touch and would be announced as something to tap.

Two loads can still overlap if another caller starts one while the first is in flight. Should the first fail and the second succeed, the prompt would already be up when the greeting arrives. For that reason the success branch also calls hideProfileRetry, directly before it sets the text, so a greeting is never left with the retry listener behind it. In the reverse order the prompt replaces a good greeting, which I accept: the latest answer was a failure, and the name on screen may be out of date. The same holds for a reload that fails after an earlier success.

The catch block takes every Exception, so it probably also sees the cancellation when the screen is destroyed during a load. It already shows a toast in that case, and setting text on a view that is going away does no harm, so I leave that behaviour alone. The new texts are literals in Russian, in line with the fallback texts already in this method. LoginActivity and MainActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down four things: a 503 leaves the prompt and a clickable line; a tap followed by a good reply shows the greeting, leaves the line not clickable and reaches the location permission step; a 401 redirects without showing the prompt; and a thrown IOException gives the prompt as well. A reply with success false deserves the same check, because it goes through a branch of its own.

@@ -5,7 +5,8 @@
  * While the activity is in the foreground, a main-thread handler sends the device's last known
  * location to the server every two minutes. The loop starts in onResume and stops in onPause. On
  * creation the screen also asks for notification permission and enqueues a unique one-shot
- * notification worker.
+ * notification worker. If the profile cannot be loaded, the welcome line turns into a prompt that
+ * loads it again when tapped.
  */
 package ru.tordetro.dating
 
@@ -48,6 +49,11 @@
     private lateinit var menuAdapter: HomeMenuAdapter
 
     /**
+     * True while the welcome line shows the retry prompt instead of a greeting.
+     */
+    private var isProfileRetryShown = false
+
+    /**
      * List order sets tile order in the grid. Each id must also appear in the when block of
      * setupRecyclerView, or tapping that tile does nothing. Only the logout tile uses the pink
      * colour.
@@ -181,6 +187,9 @@
             return
         }
 
+        // The prompt goes away before the request starts, so a second tap cannot start another one.
+        hideProfileRetry()
+
         lifecycleScope.launch {
             try {
                 val response = ApiService.authService.getProfileWithToken(token)
@@ -190,13 +199,17 @@
                         // A successful reply with no profile or no name still greets the user with
                         // the fallback "Пользователь".
                         val name = profileResponse.profile?.name ?: "Пользователь"
+                        // An overlapping load may have failed in the meantime and put the prompt up.
+                        hideProfileRetry()
                         tvWelcome.text = getString(R.string.welcome_text, name)
                         // Location permission is requested only after the server has confirmed the
                         // profile.
                         checkLocationPermissionAndUpdate()
                     } else {
-                        // An HTTP success that carries success false, or an empty body, only shows
-                        // the server error or the fallback text; the user stays on this screen.
+                        // An HTTP success that carries success false, or an empty body, shows the
+                        // server error or the fallback text and offers a retry; the user stays on
+                        // this screen.
+                        showProfileRetry()
                         val errorMsg = profileResponse?.error ?: "Неизвестная ошибка"
                         Toast.makeText(this@HomeActivity, errorMsg, Toast.LENGTH_LONG).show()
                     }
@@ -208,14 +221,40 @@
                     Toast.makeText(this@HomeActivity, errorMessage, Toast.LENGTH_LONG).show()
                     if (response.code() == 401) {
                         ErrorHandler.redirectToLogin(this@HomeActivity)
+                    } else {
+                        showProfileRetry()
                     }
                 }
             } catch (e: Exception) {
-                // Network or parsing failures show a message but never redirect.
+                // Network or parsing failures show a message and offer a retry but never redirect.
+                showProfileRetry()
                 val errorMessage = ErrorHandler.getErrorMessage(e)
                 Toast.makeText(this@HomeActivity, errorMessage, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Replaces the welcome line with a prompt; tapping it runs the whole profile load again,
+     * including the location permission request that follows a successful reply.
+     */
+    private fun showProfileRetry() {
+        isProfileRetryShown = true
+        tvWelcome.text = "Профиль не загружен. Нажмите, чтобы повторить."
+        tvWelcome.setOnClickListener { loadProfile() }
+    }
+
+    /**
+     * Does nothing unless the prompt is shown, so an ordinary load leaves the welcome line as it
+     * is until the reply arrives.
+     */
+    private fun hideProfileRetry() {
+        if (!isProfileRetryShown) return
+        isProfileRetryShown = false
+        tvWelcome.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        tvWelcome.isClickable = false
+        tvWelcome.text = "Загружаем профиль…"
     }
 
     /**
